Applying winsorize settings to a selection does not tell the user the truth when the bounds calculation goes wrong. If it ends with an error, the whole selection is rolled back, yet the dialog may say nothing or blame a single attribute. If it cannot even start, the attributes stay marked with settings that have no bounds. A cancel can still bring up an error. When several attributes fail, none is named.

Please make every attribute that ends up without its bounds be rolled back and named to the user, and let a cancel roll back quietly.

I start with what getWinsorizeBounds does once the progress bar returns. If the computation holds an exception, or else if the user has cancelled, it restores every attribute in the table it was given. Then, whatever happened, it returns winsorize.getFailed(). So the rollback covers the whole request, while the answer to the caller covers only what the computation itself recorded as failed. Those two sets need not agree, and the message is built from the second one.

Take five selected attributes where the computation stops with an exception after recording one failure. Under the present lines all five are restored, but the returned table has size 1, so the user gets the single-failure text with one name in front. Four attributes have silently lost the settings just entered. If the exception comes before any failure is recorded, the table is empty, the isEmpty check is false-positive for success, and no message appears at all.

The catch block is worse. It swallows everything with the remark that it is ignored, and the method goes on to winsorize.getFailed(). The variable starts as null and is only assigned inside the try, so an exception while the computation is being created leads straight to a NullPointerException on the return line. By that point processUserInput has already called setNumberOfBins and markAttributeBinned for the selection, and nothing on this path restores them. The attributes look winsorized with no bounds behind them.

Cancel has the opposite fault. The selection is put back, which is right, but the failures recorded before the user pressed cancel are still returned. With two recorded failures, the user who has just asked to stop is then told that several attributes failed. Nothing was kept, so there is nothing useful to report.

Last, there is the message for more than one failure. It is only the text behind WINSORIZE_ERROR_DESCRIPTION_MANY, with no names. A user who selected thirty attributes has to inspect each of them to learn which ones did not take. The names are at hand, because they are the keys of the table, so withholding them is purely a presentation gap.

The common cause is that getWinsorizeBounds has no clear notion of how the run ended. I want exactly three endings: completed, where the computation's own failed set is the honest answer; cancelled, where everything is restored and the answer is an empty table; and broken, where everything is restored and the answer is the whole request. Two booleans set inside the try express that, and since completed starts out false, any exception that reaches the catch falls into the broken ending unless a cancel was already noted.

I considered showing a separate error dialog from the catch block with the exception's own text. I prefer not to: it would put a second dialog in a method that otherwise only computes, it would need a new label, and raw exception text is rarely helpful here. Returning the whole request as failed lets the existing message code do the job with the existing labels, and it is accurate, because every one of those attributes really is left without the new bounds.

I ask about the cancel before the exception, where the present code looks at the exception first. Stopping a running computation may well make it end with an exception, and in that case the user's wish explains the outcome better than the exception does. Both cases restore everything today, so the swap changes only whether an error is shown, not what the model contains.

The request table deserves a small precaution. It is handed to the computation object, and I cannot assume from these lines that the computation leaves it alone. Since the broken and cancelled endings depend on that table to know what to restore, I copy it before the run and restore from the copy. The cost is one small Hashtable per apply. In processUserInput I also stop using a single variable for both the request and the failures, because the old name failedAttributes on a table of mere candidates is what makes this flow hard to read.

The method's signature stays, and so does its habit of restoring on an error. GenerateBinsPanel extends this class and has its own processUserInput, which probably calls getWinsorizeBounds and reads the returned table as the failures; that should still be checked. It would then receive the full request after an error and an empty table after a cancel, which suits that reading. Keeping the restore inside means such a caller does not have to take it over.

One consequence is that after an error the caller may restore the same attributes a second time. That already happens today when an exception comes with recorded failures. Restoring probably just writes the same backup back again, so I accept the repetition rather than change who is responsible for it, but I would confirm that restoreAttrubuteValues does not consume its backups.

For the list I put the existing general text above a JList inside a JScrollPane and pass both as the message. A long selection would make a dialog taller than the screen if the names were joined into text, so the visible rows are the smaller of the number of names and eight, and the rest scrolls. Hashtable key order is arbitrary, so I walk m_range and pick up the names that failed; the list then follows the order of the selected ranges. Names are compared as keys, which avoids any assumption about the values in the failed table, and a name that occurs twice is listed once.

With the new lines, the five-attribute case returns a table of size 5, all five are restored, and the dialog shows the general text with five names in five visible rows. The same selection cancelled after two recorded failures returns an empty table and shows nothing. If creating the computation throws for a single selected attribute, that attribute is restored and the returned table has size 1, so the single-failure text names it instead of a NullPointerException escaping.

A test should pin those endings through getWinsorizeBounds: an error returns every requested name, a cancel returns an empty table even with failures recorded, both restore the whole request, and a completed run returns exactly the computation's failed set with nothing restored inside the method. An exception together with a cancel should count as a cancel. For the list, a selection of two ranges with failures in each should give the names in range order. The progress bar and the computation are created inside the method, so such a test probably needs some seam or a manual run in the dialog.

@@ -5,8 +5,9 @@
  * the current values. The tail field pushes each accepted number into m_settingsState while the
  * user edits. processUserInput backs up every selected attribute, writes the new bin count,
  * WINSORIZE type and tail percent, and then runs the bound computation under a progress bar.
- * Attributes reported as failed are named in an error dialog and restored from their backups, and
- * the settings state is invalidated at the end.
+ * Attributes left without bounds are named in an error dialog and restored from their backups; an
+ * error in the computation as a whole counts as a failure of every selected attribute, while a
+ * user cancel restores them all without a message. The settings state is invalidated at the end.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -16,8 +17,10 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.bali.ewt.table.SpreadTable;
 import oracle.bali.ewt.text.NumberTextField;
@@ -46,6 +49,10 @@
      * state follows the field.
      */
     protected TailPercentTextField txtTailPercent;
+    /**
+     * Rows shown at once in the list of failed attributes; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_FAILURES = 8;
 
     public WinsorizeBinningSettingsPanel(
             DM4JDialog dialog,
@@ -198,7 +205,7 @@
 
         // Maps the attribute name to its model index for every attribute touched and becomes the
         // input to the bound computation; a repeated name keeps only its last index.
-        Hashtable failedAttributes = new Hashtable();
+        Hashtable selectedAttributes = new Hashtable();
 
         for (int i = 0; i < m_range.length; i++)
         {
@@ -213,7 +220,7 @@
                 BackupData data = new BackupData(m_dataSourcemodel, k);
 
                 m_dataSourcemodel.setNumberOfBins(k, numberOfBins);
-                failedAttributes.put(
+                selectedAttributes.put(
                         m_dataSourcemodel.getAttributeName(k),
                         new Integer(k));
                 m_dataSourcemodel.markAttributeBinned(
@@ -228,20 +235,26 @@
         }
 
         // Getting winsorized bounds
-        failedAttributes =
-                getWinsorizeBounds(failedAttributes, numberOfBins, tailPercent);
-        // failedAttributes now holds only what the computation reported as failed; an empty table
-        // means every attribute got its bounds.
+        Hashtable failedAttributes =
+                getWinsorizeBounds(selectedAttributes, numberOfBins, tailPercent);
+        // failedAttributes holds every attribute to report as left without bounds; an empty table
+        // means that all of them got bounds, or that the user cancelled and all were put back.
         if (failedAttributes.isEmpty() == false)
         {
-            String message = null;
-            // More than one failure gives a generic message; a single failure puts that
-            // attribute's name in front of the single-failure text.
+            Object message = null;
+            // More than one failure gives a generic message above a list of the attributes; a
+            // single failure puts that attribute's name in front of the single-failure text.
             if (failedAttributes.size() > 1)
             {
+                Vector names = getNamesInSelectionOrder(failedAttributes);
+                JList lstFailed = new JList(names);
+                lstFailed.setVisibleRowCount(
+                        Math.min(names.size(), MAX_VISIBLE_FAILURES));
                 message =
-                        ResourceUtilities.getUILabel(
-                                "WINSORIZE_ERROR_DESCRIPTION_MANY");
+                        new Object[] {
+                                ResourceUtilities.getUILabel(
+                                        "WINSORIZE_ERROR_DESCRIPTION_MANY"),
+                                new JScrollPane(lstFailed) };
             }
             else
             {
@@ -278,12 +291,23 @@
                 percent != null ? percent.doubleValue() : 0);
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Computes the bounds of the given attributes under a progress bar and returns the attributes
+     * to report as failed. A completed run returns the computation's own failed set. After an
+     * error all attributes are restored and returned; after a user cancel all are restored and
+     * the returned table is empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     protected Hashtable getWinsorizeBounds(
             Hashtable attributes,
             int numberOfBins,
             double percentage)
     {
+        // The rollback works from a copy, so it does not depend on what the computation does with
+        // the table it is given.
+        Hashtable requested = new Hashtable(attributes);
+        boolean cancelled = false;
+        boolean completed = false;
         DiscretizeWinsorizeArray winsorize = null;
         try
         {
@@ -312,31 +336,50 @@
                     ResourceUtilities.getUILabel(
                             "BINNING_BOUNDARIES_CALCULATION_DIALOG_DESC"));
 
-            // On an error or a user cancel, every attribute in the input table is restored, not
-            // only the ones that failed.
-            if (winsorize.getException() != null)
-            {
-                restoreAttrubuteValues(attributes);
-            }
-            else
-            { //User cancelled
-                if (progressBar.hasUserCancelled())
+            // The cancel comes first: an exception provoked by stopping the computation is not an
+            // error to show to the user.
+            cancelled = progressBar.hasUserCancelled();
+            completed = !cancelled && winsorize.getException() == null;
+        }
+        catch (Exception e)
+        {
+            // completed stays false, so the whole request is rolled back below
+        }
+
+        if (completed)
+        {
+            // The caller uses the failed set to pick the message and the attributes to restore.
+            return winsorize.getFailed();
+        }
+        // On an error or a user cancel, every requested attribute is restored, not only the ones
+        // that failed.
+        restoreAttrubuteValues(requested);
+        return cancelled ? new Hashtable() : requested;
+    }
+
+    /**
+     * Returns the names that are keys of the given table, in the order of the selected ranges and
+     * each name once.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected Vector getNamesInSelectionOrder(Hashtable attributes)
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < m_range.length; i++)
+        {
+            int lower = m_range[i].getLowerLimit();
+            int upper = m_range[i].getUpperLimit();
+
+            for (int k = lower; k <= upper; k++)
+            {
+                Object name = m_dataSourcemodel.getAttributeName(k);
+                if (attributes.containsKey(name) && !names.contains(name))
                 {
-                    restoreAttrubuteValues(attributes);
+                    names.add(name);
                 }
             }
-
-        }
-        catch (Exception e)
-        {
-            // ignored
-        }
-        finally
-        {
-        }
-        // Returns the computation's own failed set, which the caller uses to pick the message and
-        // the attributes to restore.
-        return winsorize.getFailed();
+        }
+        return names;
     }
 
     /**
